The constructor of the nested proxy settings class builds its four derived fields with four nearly identical stream pipelines. Each pipeline repeats the filtering, and the rules about keeping order and taking only the first match are explained in two separate comments. The selection logic should be stated once, so that a new proxy kind or context role can reuse it. Results must stay exactly as they are today.

Today the ProxySettings constructor derives httpProxies and nonHttpProxies by running proxies.stream().filter(...).collect(Collectors.toList()) twice, once with ProxyConfig::isHttp and once with ProxyConfig::isNonHttp. It derives primaryContext and fallbackContext by running contexts.stream().filter(...).findFirst() twice, with MtlsContext::isPrimary and MtlsContext::isFallback. The only thing that differs between the copies is the predicate. The comments above each pair describe how they behave: input order is kept, a proxy can land in both lists or in neither, and only the first matching context counts. Those rules belong to the shape of the pipeline, not to any one field, yet they are written at the call sites.

I want two small private static generic helpers inside ProxySettings. One returns the matching elements of a list in order, and the other returns the first match as an Optional. The constructor then reads as four short assignments that name only the source list and the predicate. The behavioural comments move onto the helpers, where they describe the one place that does the work. I also considered folding each pair into a single loop that fills both lists, or picks both contexts, in one pass. That would be fewer iterations. But it would hand-code the "both or neither" and "first only" rules with explicit branches, which is harder to read than the current streams, and it is easy to get subtly wrong, for example by using an else between the two checks. Keeping streams and only lifting the pipeline out preserves the exact semantics with the least risk.

The helpers take a Predicate<? super T>, so the existing method references infer T as ProxyConfig or MtlsContext with no casts. That needs an import of java.util.function.Predicate. The helper still collects with Collectors.toList(), so the public fields get the same kind of list as before. Nothing changes for equals or hashCode, and nothing changes for callers that build a ServerConnection from proxy and context lists. The helpers stream over their argument just as the old code did, so the comment about proxies and contexts needing to be non-null in the outer constructor stays true.

As an example, take proxies [A, B, C], where A is http only, B answers true to both isHttp and isNonHttp, and C matches neither. Today httpProxies is [A, B] and nonHttpProxies is [B]. With the helper the results are the same, because each call filters the full list on its own. For contexts [P1, P2, F1], where P1 and P2 are primary and F1 is fallback, primaryContext is Optional of P1 and fallbackContext is Optional of F1, both before and after. An empty contexts list gives two empty Optionals in both versions.

A test should pin down these cases: a proxy matching both predicates appears in both lists, a proxy matching neither is dropped, the order of the input is kept, and the second primary context is ignored while an absent role yields an empty Optional.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ServerConnection {
@@ -78,16 +79,24 @@
         public final Optional<MtlsContext> fallbackContext;
 
         public ProxySettings(List<ProxyConfig> proxies, boolean httpsRequiresTrust, RequestHeaders userSpecifiedHeaders, List<MtlsContext> contexts) {
-            // Each list is filtered separately and keeps the input order. A proxy matching both
-            // predicates lands in both lists, and a proxy matching neither is dropped.
-            this.httpProxies = proxies.stream().filter(ProxyConfig::isHttp).collect(Collectors.toList());
-            this.nonHttpProxies = proxies.stream().filter(ProxyConfig::isNonHttp).collect(Collectors.toList());
+            this.httpProxies = matching(proxies, ProxyConfig::isHttp);
+            this.nonHttpProxies = matching(proxies, ProxyConfig::isNonHttp);
             this.httpsRequiresTrust = httpsRequiresTrust;
             this.userSpecifiedHeaders = userSpecifiedHeaders;
-            // Only the first primary context and the first fallback context count. Later matches
-            // are ignored, and the Optional is empty when nothing matches.
-            this.primaryContext = contexts.stream().filter(MtlsContext::isPrimary).findFirst();
-            this.fallbackContext = contexts.stream().filter(MtlsContext::isFallback).findFirst();
+            this.primaryContext = firstMatching(contexts, MtlsContext::isPrimary);
+            this.fallbackContext = firstMatching(contexts, MtlsContext::isFallback);
+        }
+
+        // Each call filters the whole list separately and keeps the input order. An item matching
+        // the predicates of two calls lands in both results, and an item matching none is dropped.
+        private static <T> List<T> matching(List<T> items, Predicate<? super T> kind) {
+            return items.stream().filter(kind).collect(Collectors.toList());
+        }
+
+        // Only the first match counts. Later matches are ignored, and the Optional is empty when
+        // nothing matches.
+        private static <T> Optional<T> firstMatching(List<T> items, Predicate<? super T> kind) {
+            return items.stream().filter(kind).findFirst();
         }
 
         @Override
